The labelled progress bar takes its title once, as plain text, and keeps it for as long as the bar exists. Work that runs in several steps over one bar cannot say which step it is on unless the screen throws the labelled bar away and builds a new one. Please let callers supply a title that can change while the bar is displayed, with the label showing the new title straight away, next to the current percentage, even when progress itself has not moved. An empty or missing title should leave just the percentage. Callers that pass a fixed title must see what they see today.

The title reaches `createLabelledBar` as a `String`, and the progress listener captures that one value. Every later call to `updateText` gets the same text, so whatever was passed when the bar was built is what the label says until the end. The label is created inside the method and comes back only as a child of a `StackPane` typed as `Node`, so a caller has no decent handle for changing it. Even one who dug the label out and set its text would lose it at the next progress change, when the listener writes the captured title back.

What is missing is therefore a title that the label can observe, just as it already observes progress. JavaFX has the type for that: `ObservableValue<String>`. Accepting it, rather than a narrower property class, means a screen can hand over a property of its own, or the message property of a background `Task`, without an adapter. I keep the `String` signature, since callers may rely on it, and have it wrap its argument in a `SimpleStringProperty` and delegate. Both forms then share one way of building the label, and a fixed title is simply one that never changes.

The obvious extension is a second listener, on the title, that calls `updateText` with the current progress. I decide against it for two reasons. The text would then have two writers plus the initial call, all of which must agree. More importantly, a plain listener is held strongly by the thing it listens to. A title can easily outlive the bar, for instance when it belongs to a long-lived model, and it would then keep the label reachable after the screen is gone.

A string binding on both the progress property and the title solves both points. `Bindings.createStringBinding` observes its dependencies weakly, while the label's text property holds the binding strongly, so the binding lives as long as the label and the title does not pin either of them. It also supplies the initial text, so the separate first `updateText` call has no purpose any more. Visibility is already bound in the same way, so the style is familiar here. `updateText` turns into `createText`, which returns the string instead of setting it. The colour depends on progress alone, so its listener and its initial call stay.

Take the title "Copying" with progress at 0.25. Under the present lines the label reads "Copying 25%" in an English locale, and if the work moves on to verifying at the same progress, nothing can make it say so. Under the new lines, setting the observable title to "Verifying" invalidates the binding and the label reads "Verifying 25%" with no progress event at all. With a fixed "Copying" the result is "Copying 25%" both before and after.

With progress at 0 or at the negative indeterminate value, the label shows only the title, and the condition `progress > 0` stays as it is. A title change in that state swaps the whole text, which is handy for a preparation step that cannot be measured yet.

An observable string can hold null quite naturally, for example before the first step has been named. The present `initialText.isEmpty()` would throw on that as soon as progress is positive. I treat null like the empty title, so 0.25 gives just "25%", and without progress the label has no text. The Javadoc of the new form says so. It also says that the title has to change on the JavaFX application thread once the bar is displayed, because the change reaches a live label directly.

A test should pin down that a title change alone updates the text, that a progress change afterwards uses the new title and not the first one, that null and empty titles give only the percentage, and that the `String` form gives the same text as before at indeterminate, zero and positive progress. The expected percentage should come from a percent `NumberFormat` for the running locale, not from a literal, since the sign and spacing can differ.

@@ -3,6 +3,9 @@
 import java.math.RoundingMode;
 import java.text.NumberFormat;
 
+import javafx.beans.binding.Bindings;
+import javafx.beans.property.SimpleStringProperty;
+import javafx.beans.value.ObservableValue;
 import javafx.scene.Node;
 import javafx.scene.control.Label;
 import javafx.scene.control.ProgressBar;
@@ -21,19 +24,36 @@
 	 */
 	public static Node createLabelledBar(final ProgressBar progressBar, final String title)
 	{
-		final Label finalProgressLabel = new Label(title);
+		return createLabelledBar(progressBar, new SimpleStringProperty(title));
+	}
+
+	/**
+	 * Creates a pane stacking a progress bar and a text label showing the progress percentage and a title that may
+	 * change while the bar is displayed. Once it is displayed, the title must be changed on the JavaFX application
+	 * thread only.
+	 *
+	 * @param progressBar  Current progress bar, not {@literal null}
+	 * @param title        the title to follow, not {@literal null}; an empty or {@literal null} value means no title
+	 *
+	 * @return pane with the progress bar and its label, not {@literal null}
+	 */
+	public static Node createLabelledBar(final ProgressBar progressBar, final ObservableValue<String> title)
+	{
+		final Label finalProgressLabel = new Label();
 		finalProgressLabel.setLabelFor(progressBar);
 		finalProgressLabel.setWrapText(true);
 		finalProgressLabel.setTextAlignment(TextAlignment.CENTER);
-		// Label text and colour follow every progress change, and the label hides along with the
-		// bar.
+		// Label text follows every progress and title change. The binding observes both weakly, so
+		// a long-lived title does not keep the label in memory.
+		finalProgressLabel.textProperty().bind(Bindings.createStringBinding(
+				() -> createText(title.getValue(), progressBar.getProgress()),
+				progressBar.progressProperty(), title));
+		// Label colour follows every progress change, and the label hides along with the bar.
 		progressBar.progressProperty().addListener((observable, oldValue, newValue) -> {
-			updateText(finalProgressLabel, title, newValue.doubleValue());
 			updateStyle(finalProgressLabel, newValue.doubleValue());
 		});
 		finalProgressLabel.visibleProperty().bind(progressBar.visibleProperty());
 		finalProgressLabel.getStyleClass().add("progress-text");
-		updateText(finalProgressLabel, title, progressBar.getProgress());
 		updateStyle(finalProgressLabel, progressBar.getProgress());
 		// The label is stacked over the bar.
 		return new StackPane(new Node[] { progressBar, finalProgressLabel });
@@ -47,16 +67,16 @@
 		return numberFormat.format(percent);
 	}
 
-	private static void updateText(Label label, String initialText, double progress)
+	private static String createText(String title, double progress)
 	{
 		// Negative (indeterminate) or zero progress shows just the title.
 		if (progress > 0)
 		{
-			label.setText((initialText.isEmpty() ? "" : initialText + " ") + formatPercent(progress));
+			return (title == null || title.isEmpty() ? "" : title + " ") + formatPercent(progress);
 		}
 		else
 		{
-			label.setText(initialText);
+			return title;
 		}
 	}
 
